Group rows in the entity list already have an image area, and that area already has a click listener, but it is always hidden, so a group that has its own picture can never show it. A screen should be able to ask for group pictures when it sets up its list. Groups with a picture would then show it, and tapping it would identify the group just as an entity thumbnail identifies its entity. Groups without one keep the plain text row. Screens that do not ask must look and behave exactly as they do now, and entity rows must not change.

A group row ends its binding the same way for every item: it clears holder.imageView through ImageLoader.clearImage and sets holder.imageLayout to View.GONE. Nothing there asks whether the item has a thumbnail. Yet createGroupViewHolder attaches an AdapterClickListener to that same imageLayout. So the row carries an image view and a tap handler that nobody can ever reach, and a group with a picture of its own looks the same as one without.

The entity path, by contrast, does the full job. It asks entityItem.hasThumbnail(), turns thumbnailPath into a path with AppUtils.getThumbsPath, loads it with the shared thumbOptions, tags imageLayout with the item type and id, and sets the visibility to match. If there is no thumbnail it clears the image and hides the layout. Both binders work on an EntityItem, so everything a group needs is already available on the object being bound.

I make this opt-in rather than switching it on for everyone. Two screens build this adapter today, the discarded and the remaining list, and both then assign dataSource, selectionListener and callback directly on it. A public boolean that starts out false suits that habit: a screen that wants group pictures sets one more field, and the two existing screens keep getting text-only groups without being touched.

The other obvious home for the choice is an app resource, since indentChildren and thumbAlignRight are overwritten from resources in the constructor. I decide against it. A resource would apply to every list in the app at once, whereas a list that helps the user browse groups may want pictures while a discarded list may not. It would also mean adding a resource in another file for something that concerns only this adapter. Because the comment above those two fields says both flags come from resources, the new field needs its own comment saying that it does not.

For the binding itself, I could copy the entity block into the group binder, but then two copies of the load, tag, clear and hide sequence would have to stay in step. The clearing matters for recycled views, and the tags matter for taps, so a copy that drifts would fail quietly. I prefer to pull the sequence into one private method, bindThumbnail, which takes the layout, the image view, the item and a boolean saying whether to show the picture. Entity rows pass entityItem.hasThumbnail(), and group rows pass showGroupThumbnails && entityItem.hasThumbnail().

Take a group with id 12 and thumbnailPath "rust.jpg", for which hasThumbnail() returns true. At present its image view is cleared and its layout is GONE. With the option left at false, the helper receives false, so it clears the image and sets GONE, which is the same result. With the option on, it loads whatever getThumbsPath gives for "rust.jpg", tags imageLayout with item type 3 and id 12, and makes the layout VISIBLE.

Now suppose that holder is recycled for a group with id 13 that has no thumbnail, with the option still on. The helper receives false, clears the picture and hides the layout. The layout still carries the tag for id 12, but a hidden view receives no taps, and the next time it becomes visible both tags are written afresh. Entity rows already leave their layout tags alone in this case, so I keep that behaviour.

The tags are the part that is easiest to forget. AdapterClickListener passes the tapped view to adapter.callback.onViewClicked, and the callback probably reads the id from that view. Showing the image without tagging it would give a picture that does nothing when tapped, or that reports a stale item. Sharing the method means group thumbnails get the same item_type and item_id tags as entity ones. What a screen then does with a group id in onViewClicked still has to be checked before that screen turns the option on.

For entity rows I want no visible change at all. The condition is the same hasThumbnail() call, the load takes the same request manager, path and options, and the clear, the tags and the visibility follow in the same order. Only the place where the code lives moves, and the key icon handling that comes after it stays in the entity binder, since it has nothing to do with the picture.

Because the field is read on each bind, flipping it after rows are on screen affects only rows bound later. A setter that also refreshed the list would hide that, but the other per-screen settings are plain fields and the natural moment to set this one is right after construction. I state in the field's comment that changing it later needs notifyDataSetChanged, which is enough for the rare caller who wants to toggle it.

Two existing comments would become misleading. The one on the group binder says that group rows show their names only, which will now hold only by default. The one in createGroupViewHolder says only the thumbnail area gets a listener; that stays true, but it should say when the area can actually be tapped, because today it never can. The remark that group rows never show a thumbnail disappears together with the hard-coded View.GONE.

A test should bind a group that has a thumbnail with the option off and expect a hidden layout, then with it on and expect a visible layout whose item_id tag is the group's id. It should rebind the same holder to a group without a thumbnail and expect it hidden again. Entity rows deserve the same pair of checks, with the option both on and off, to pin down that it never reaches them. I would also look at a group row on a device, since the size its layout gives the image is probably untested in practice.

@@ -66,6 +66,12 @@
      */
     public boolean indentChildren = false;
     public boolean thumbAlignRight = true;
+    /**
+     * Set by the screen, not from resources. When true, group rows that have a thumbnail show it.
+     * It is read on every bind, so call notifyDataSetChanged after changing it on a list already
+     * shown.
+     */
+    public boolean showGroupThumbnails = false;
     
     /**
      * Not set by the constructor, so it is null until assigned. size and getItem treat null as an
@@ -114,7 +120,8 @@
     }
     
     /**
-     * Group rows show their names only.
+     * Group rows show their names only, unless showGroupThumbnails is set and the group has a
+     * thumbnail.
      */
     private void bindGroupViewHolder(final GroupViewHolder holder, final int position) {
     
@@ -136,14 +143,12 @@
                 View.VISIBLE : 
                 View.GONE
         );
-        // The image is cleared as well as hidden, matching the entity path when there is no
-        // thumbnail.
-        ImageLoader.clearImage(
-            requestManager, 
-            holder.imageView
+        bindThumbnail(
+            holder.imageLayout,
+            holder.imageView,
+            entityItem,
+            showGroupThumbnails && entityItem.hasThumbnail()
         );
-        // group rows never show a thumbnail
-        holder.imageLayout.setVisibility(View.GONE);
     }
     
     private void bindEntityViewHolder(final EntityViewHolder holder, final int position) {
@@ -198,34 +203,11 @@
                 View.VISIBLE : 
                 View.GONE
         );
-        boolean hasThumbnail = entityItem.hasThumbnail();
-        // Without a thumbnail the image is cleared so a recycled view does not keep the previous
-        // row's picture. The imageLayout tags are only set when it is visible.
-        if (hasThumbnail) {
-        
-            // thumbnailPath is passed through AppUtils.getThumbsPath before loading, and every row
-            // uses the same thumbOptions.
-            String thumbPath = AppUtils.getThumbsPath(entityItem.thumbnailPath);
-            ImageLoader.loadImageSimple(
-                requestManager, 
-                holder.imageView, 
-                thumbPath, 
-                thumbOptions
-            );
-            holder.imageLayout.setTag(R.id.item_type, Byte.valueOf((byte) 3));
-            holder.imageLayout.setTag(R.id.item_id, entityItem.id);
-            
-        } else {
-            
-            ImageLoader.clearImage(
-                requestManager, 
-                holder.imageView
-            );
-        }
-        holder.imageLayout.setVisibility(
-            hasThumbnail ? 
-                View.VISIBLE : 
-                View.GONE
+        bindThumbnail(
+            holder.imageLayout,
+            holder.imageView,
+            entityItem,
+            entityItem.hasThumbnail()
         );
         // For rows that have an icon, subkey items show the key drawable and all others hide it,
         // so a recycled row never keeps a key from an earlier item.
@@ -244,6 +226,26 @@
     }
     
     /**
+     * Shared by entity and group rows. When no thumbnail is shown the image is cleared, so a
+     * recycled view does not keep the previous row's picture.
+     */
+    private void bindThumbnail(ViewGroup imageLayout, ImageView imageView, EntityItem entityItem, boolean showThumbnail) {
+        
+        if (showThumbnail) {
+            // thumbnailPath is passed through AppUtils.getThumbsPath before loading, and every row
+            // uses the same thumbOptions.
+            String thumbPath = AppUtils.getThumbsPath(entityItem.thumbnailPath);
+            ImageLoader.loadImageSimple(requestManager, imageView, thumbPath, thumbOptions);
+            // The imageLayout tags are only set when it is visible.
+            imageLayout.setTag(R.id.item_type, Byte.valueOf((byte) 3));
+            imageLayout.setTag(R.id.item_id, entityItem.id);
+        } else {
+            ImageLoader.clearImage(requestManager, imageView);
+        }
+        imageLayout.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Row clicks are handled in the holder constructor. Taps on the thumbnail area get a separate
      * listener bound to this adapter.
      */
@@ -256,7 +258,8 @@
     
     public final GroupViewHolder createGroupViewHolder(ViewGroup parent, int layoutRes) {
     
-        // Group rows have no row-level click listener; only the thumbnail area gets one.
+        // Group rows have no row-level click listener; only the thumbnail area gets one. That area
+        // is visible, and so can be tapped, only when showGroupThumbnails is set.
         GroupViewHolder holder = new GroupViewHolder(inflater.inflate(layoutRes, parent, false));
         holder.imageLayout.setOnClickListener(new AdapterClickListener(this));
         return holder;
